On the content management screen, a user who is not allowed a personal space can still end up with the personal space entry (item1) visible. A personal organization can likewise bring back the enterprise entry (item4). Separate pieces of code decide the visibility of the same entries from the profile and the organization, and whichever runs last wins. The profile is also requested twice for one opening of the screen.

An entry that any rule hides should stay hidden, whatever order the results arrive in, and a single profile request should be enough. The separator in item2 should behave as it does today.

In initData2 the visibility of the entries is decided by two coroutines that know nothing of each other. The first requests the profile, stores allowPersonalSpace in personalSpaceAllowed and calls setGone on item1 when it is false. The second reads currentOrganization, calls setGone on item4 for a personal one, then requests the profile again and passes isTemporary to setGoneIf for item1, item4 and the vLine inside item2.

The trouble is the setGoneIf calls. They look only at isTemporary, yet they write to views that other rules have already hidden. The present comment says that this one flag drives the three views together, so setGoneIf(false) probably makes the view visible again. I infer that from the name and that comment, and it should be confirmed in the helper itself. If it holds, an ordinary account with isTemporary false undoes the other two rules.

Take a profile with allowPersonalSpace false and isTemporary false. Under the present lines the first coroutine hides item1 and the second calls setGoneIf(false) on it. If the second profile result arrives later, item1 is back on the screen although the profile forbids a personal space. If it arrives earlier, item1 stays hidden. The same data therefore gives two outcomes, depending only on timing.

The item4 case does not even need a race. With a personal organization and isTemporary false, the second coroutine hides item4 and then, once its own profile request succeeds, calls setGoneIf(false) on the same view. The order is fixed within one coroutine, so the organization rule loses every time the flag is present and false.

The cause is that each rule writes directly to the views instead of contributing to one decision. I want the inputs kept as state and a single function that derives the visibility from all of them. The class already holds personalSpaceAllowed as such a value, so I add two private ones beside it: personalOrganization, which starts false, and temporaryUser, which is a nullable Boolean and starts null. The function updateEntries then hides item1 if the user is temporary or personal space is not allowed, and item4 if the user is temporary or the organization is personal.

With that in place the first example gives hidden = true for item1, because !personalSpaceAllowed is true, and item4 gets false if the organization is not personal. The second example gives true for item4 because personalOrganization is true. A false isTemporary no longer overrides anything, since it is only one operand of an "or". Calling the function again with the same state gives the same result, so the order in which the inputs arrive stops mattering.

A smaller remedy would be to swap setGoneIf for a conditional setGone in the second coroutine. That would stop the flag from showing an entry again, but it would leave two profile requests, which could even return different results, and the rules for one entry would still be spread over two places. Joining the two coroutines without shared state would be possible too, but the function would then need both results as parameters, while personalSpaceAllowed has to remain a property in any case, because it is public and other code may read it.

One coroutine is enough for the loading. It reads the organization first and calls updateEntries straight away, so that item4 does not have to wait for the profile before a personal organization hides it; the present code has that timing as well. Then it requests the profile once, sets personalSpaceAllowed and temporaryUser from the same result, and calls updateEntries again. During the first call personalSpaceAllowed is still true, so item1 is not hidden before anything is known about the user.

The null flag needs care. Today a successful profile without isTemporary leaves item1, item4 and vLine untouched by that rule, and I do not want the new function to force a view visible in that case. So updateEntry calls setGoneIf only when the entry is to be hidden or when temporaryUser is not null. Until the flag is known, an entry that no rule hides keeps whatever state the layout gave it. The vLine is handled under temporaryUser?.let and follows isTemporary alone, exactly as it does now.

A failed profile request keeps its present meaning. getDataOrNull then yields null, personalSpaceAllowed becomes false and item1 is hidden, while temporaryUser stays null and item4 depends only on the organization. On success I read isTemporary from the same value instead of going through isSuccess and getData. That should be equivalent, since getDataOrNull is already how the first coroutine obtains the profile. Those two imports and the one for setGone then have no use left.

Callers are not affected. NavigationClickListener uses DEFAULT_CODE, and ClickDispatcher and ViewClickDispatcher cast their target to this activity; none of this changes the constant or the type. personalSpaceAllowed keeps its name, its visibility and its initial value. What differs for them at most is that its value now comes from the only profile request, made after the organization has been read. The header comment speaks of two coroutines that hide views, so it has to describe the new arrangement.

Tests should pin down the combinations that go wrong today: allowPersonalSpace false with isTemporary false must leave item1 gone, and a personal organization with isTemporary false must leave item4 gone. Beyond those, isTemporary true should hide item1, item4 and vLine, a null flag should leave vLine alone, and a failed profile should hide item1 only, given an organization that is not personal. A fake IBProfile that counts its calls can also check that opening the screen requests the profile once.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings screen with three content entries (item1, item2, item4), giving each a title
  * and its own click handler, and hiding entries based on the user's profile and current
- * organization. The titles and listeners are set synchronously. Two lifecycleScope coroutines
- * fetch data and hide views once their results arrive. All view lookups go through findCachedView,
+ * organization. The titles and listeners are set synchronously. One lifecycleScope coroutine
+ * fetches the data for updateEntries to apply. All view lookups go through findCachedView,
  * which stores findViewById results in viewCache.
  */
 package com.tencent.qcloud.smh.drive.setting.privacy
@@ -11,15 +11,12 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
-import app.dialog.setGone
 import app.dialog.setGoneIf
 import app.login.NavigationClickListener
 import app.service.findBlock
 import app.ui.click.ClickDispatcher
 import app.ui.click.ViewClickDispatcher
-import com.tencent.cloud.smh.api.getData
 import com.tencent.cloud.smh.api.getDataOrNull
-import com.tencent.cloud.smh.api.isSuccess
 import com.tencent.cofile.R
 import com.tencent.dcloud.base.ResourcesUtils
 import com.tencent.dcloud.common.protocol.iblock.organization.IBOrganization
@@ -47,6 +44,16 @@
     var personalSpaceAllowed = true
 
     /**
+     * Whether the current organization is personal; false until it is read, and for a null one.
+     */
+    private var personalOrganization = false
+
+    /**
+     * The profile's isTemporary flag; null while the profile is unknown or leaves the flag out.
+     */
+    private var temporaryUser: Boolean? = null
+
+    /**
      * Returns the view from viewCache, or looks it up with findViewById and stores it; a missing
      * id returns null without caching, so the next call searches again.
      */
@@ -68,15 +75,30 @@
             })
     }
 
+    /**
+     * Applies every visibility rule in one place, so that no rule can undo another: an entry is
+     * hidden as soon as one rule hides it. The vLine inside item2 follows isTemporary alone.
+     */
+    private fun updateEntries() {
+        val temporary = temporaryUser == true
+        updateEntry(R.id.item1, temporary || !personalSpaceAllowed)
+        updateEntry(R.id.item4, temporary || personalOrganization)
+        temporaryUser?.let {
+            findCachedView(R.id.item2)!!.findViewById<View>(R.id.vLine).setGoneIf(it)
+        }
+    }
+
+    /**
+     * Hides the entry, or shows it once isTemporary is known; until then an entry that no rule
+     * hides is left as it is.
+     */
+    private fun updateEntry(id: Int, hidden: Boolean) {
+        if (hidden || temporaryUser != null) {
+            findCachedView(id)!!.setGoneIf(hidden)
+        }
+    }
+
     override fun initData2(bundle: Bundle?) {
-        lifecycleScope.launch {
-            val userProfile = findBlock(IBProfile::class.java).getUserProfile()
-                .getDataOrNull<UserProfile>()
-            personalSpaceAllowed = userProfile?.allowPersonalSpace ?: false
-            if (!personalSpaceAllowed) {
-                findCachedView(R.id.item1)!!.setGone()
-            }
-        }
         findCachedView(R.id.item1)!!.findViewById<TextView>(R.id.tvTitle).text = "个人空间"
 
         findCachedView(R.id.item2)!!.findViewById<TextView>(R.id.tvTitle).text = "协作空间"
@@ -85,23 +107,16 @@
             ResourcesUtils.getString(R.string.config_space_enterprise)
         lifecycleScope.launch {
             val organization = findBlock(IBOrganization::class.java).currentOrganization
-            // Only a non-null organization whose isPersonal() is true hides item4; a null
-            // organization leaves it shown.
-            if (organization?.isPersonal() == true) {
-                findCachedView(R.id.item4)!!.setGone()
-            }
+            personalOrganization = organization?.isPersonal() == true
+            // Applied before the profile is fetched, so that item4 does not wait for it.
+            updateEntries()
 
+            // One profile result feeds both the personal space rule and the isTemporary rule.
             val userProfile = findBlock(IBProfile::class.java).getUserProfile()
-            if (userProfile.isSuccess()) {
-                // When the call succeeds and isTemporary is non-null, that one flag drives item1,
-                // item4 and the vLine inside item2 together; a null flag leaves all three
-                // untouched.
-                userProfile.getData().isTemporary?.let {
-                    findCachedView(R.id.item1)!!.setGoneIf(it)
-                    findCachedView(R.id.item4)!!.setGoneIf(it)
-                    findCachedView(R.id.item2)!!.findViewById<View>(R.id.vLine).setGoneIf(it)
-                }
-            }
+                .getDataOrNull<UserProfile>()
+            personalSpaceAllowed = userProfile?.allowPersonalSpace ?: false
+            temporaryUser = userProfile?.isTemporary
+            updateEntries()
         }
 
         // Each entry gets a different handler: item1 uses the shared mainPage listener, while
